While a worktime timer runs, every refresh of the worktime data makes each later tick more expensive. The total and current-activity labels get written once more per tick for every refresh since the view was created, always with the same text. The activity label is also still written when its block or the whole started layout is hidden. A tick should write each label at most once, however often the data is refreshed, and the activity label should cost nothing while it is hidden. What the user sees and what the buttons do must stay the same.

The timer tick is the only thing in this fragment that runs continuously. Everything else happens when data arrives or a button is pressed, but the two stopwatch strings keep changing for as long as somebody is working, probably once a second. The work done per tick is therefore the work to keep small, and at the moment it grows with the age of the view.

The cause is in timerStarted. It is called from the worktimeData observer, and each call hands a freshly built Observer to totalTimer.timeStr and another to currentActivityTimer.timeStr. Both are tied to viewLifecycleOwner, so LiveData drops them only when the view is destroyed. Nothing takes the earlier ones away before that. Because every call builds a new object, LiveData cannot recognise it as a repeat and keeps them all.

Take a view that receives worktimeData five times with a running activity. Under the present lines each timer string then has five observers from this view, so one tick of both timers does ten text writes, five identical ones per label. Under the new lines the same five deliveries leave one observer on each string, and the tick does two writes. After fifty deliveries the present figure is a hundred and the new one is still two. Each write goes through a text view on the main thread and may ask for layout, so the repeats are not free.

The second cost is writing to a label nobody can see. timerStarted registers the activity observer even when working is false, which is exactly when it hides currentWorkLayout. The stopped branch of noCurrentActivity hides the same block and stops only the total timer, so currentActivityTimer probably goes on ticking into a hidden label. The not-started branch, the empty-data observer and the no-driver path in init hide the whole started layout and likewise leave the observers attached.

With the same five deliveries followed by the stopped branch, each tick of the activity timer still causes five writes into a block that is GONE. With the new lines it causes none from this view, because hiding the block also detaches the observer. When work starts again, timerStarted(true) shows the block and attaches one observer.

For the repeated registration I clear this view's observers from the string with removeObservers(viewLifecycleOwner) and then observe again. The obvious alternative is to register once when the view is created, or behind a flag, and I decided against it. A newly attached observer immediately receives the latest value, so today each delivery of worktimeData also rewrites the label from the timer. The stopped branch writes the total label directly from the summary, so a label that was only observed once could hold a different text after a later delivery. Detaching and attaching keeps that rewrite and only loses the duplicates.

Keeping the two observers in properties and passing the same instances each time would also avoid the pile-up, but LiveData ignores a repeated observe with the same owner, so that has the same gap unless they are removed first. It would also mean spelling out the observers' type argument, where the present lambdas let it be inferred. Removing by owner is shorter and needs no extra state to reset when the view is rebuilt.

Removing by owner takes away everything this view has on the string, so it matters that nothing else in the fragment depends on such an observer. timerStarted appears to be the only place that observes the two strings with viewLifecycleOwner. The stopwatch timers are shared, and the fragment is created both by the home screen and by the worktime activity, but each instance has its own view lifecycle. One screen detaching therefore leaves the other's observer alone. For the same reason I do not stop currentActivityTimer itself when the block is hidden, since another screen may still be showing it.

To keep attaching and visibility from drifting apart, I want them in the same place. showCurrentWork sets currentWorkLayout and bStartTimerL together and attaches or detaches the activity observer to match. hideStartedLayout swaps the two layouts and detaches it. The branches that set those views by hand call these instead. In the running branch the two visibility lines for the block only repeat what timerStarted(true) has already set, so they have no job left there.

I treat the total label differently on purpose. It stays visible in the stopped layout, and the stopped branch can bring the started layout back without going through timerStarted. If hiding the layout detached the total observer as well, the stopped layout could come back with a total label that no longer follows the shared timer, where today it does. So the total observer becomes single but stays attached once it has been registered. The price is one write per tick into a hidden label when the not-started layout shows and the total timer is still running, which is constant and no longer grows. The activity label has no such problem, provided it sits inside currentWorkLayout. Its name and the way the block is toggled suggest that it does, but the layout should be checked for it.

The no-driver path in init needs a moment of care because it can run at different times. During view creation there is nothing to detach yet, and removing by owner is then harmless. Before the first view exists, the binding access at the top of that path throws into the existing catch, as it does now. If a host calls init after the view is destroyed, asking for viewLifecycleOwner throws into the same catch. The visibilities have been set by then, and only the disabling of a button on a dead view is skipped. I therefore set the visibilities first and detach last in the shared function.

The order of calls elsewhere stays as it is. timerStarted still enables the two buttons, attaches the total observer and sets the click listeners, and the timers are still started after it returns. The activity observer is now attached at the end of timerStarted rather than in the middle, but that all happens in one synchronous call, so nothing is drawn in between. The click listeners are set again on each delivery as before. Setting a listener replaces the old one, so it does not accumulate and has no part in the tick cost.

A test should drive the fragment with a worktimeData source it controls and count how often each label is written. After three deliveries with a running activity, one new value on each timer string should give exactly one write per label. After a further null delivery, a new activity value should give no write, while a new total value should still give one. With no other screen observing, hasObservers on the activity string should then be false.

The return path deserves its own case, since a missed attach would show up as a frozen clock. From the stopped layout, from the not-started layout and after empty data, a new running delivery should show the current-work block, put the latest activity value in its label and follow later ticks. A second delivery without any tick in between should still leave both labels showing the current timer strings, which pins down the reason for detaching and attaching instead of registering once.

@@ -96,8 +96,7 @@
                  * Timer is disabled if no driver is chosen
                  */
                 if (!App.instance.loginManager.isDriverChosen()) {
-                    binding.startedLayout.root.visibility = View.GONE
-                    binding.notStartedLayout.visibility = View.VISIBLE
+                    hideStartedLayout()
                     binding.bStartTimer.disable(true)
 
                     // Returning here leaves every click listener below unset, so the buttons do
@@ -173,8 +172,7 @@
                 binding.startedLayout.root.visibility = View.VISIBLE
                 binding.notStartedLayout.visibility = View.GONE
 
-                binding.startedLayout.bStartTimerL.visibility = View.GONE
-                binding.startedLayout.currentWorkLayout.visibility = View.VISIBLE
+                // The current-work block itself was already shown by timerStarted(true) above.
                 // The translated pattern is filled with the size of today's activities as a
                 // string, so three entries give "3".
                 binding.startedLayout.periodsTrackedCount.text = String.format(translate("periods_tracked_count"), it.todayActivities!!.size.toString())
@@ -207,8 +205,9 @@
                      * Timer can be started again
                      */
                     binding.startedLayout.periodsTrackedCount.text = String.format(translate("periods_tracked_count"), it.todayActivities!!.size.toString())
-                    binding.startedLayout.bStartTimerL.visibility = View.VISIBLE
-                    binding.startedLayout.currentWorkLayout.visibility = View.GONE
+                    // Also ends the activity label's updates, because the shared activity timer is
+                    // not stopped here.
+                    showCurrentWork(false)
 
                     // Stops the total timer at the summary's productive seconds and writes those
                     // same seconds, formatted, into the total label.
@@ -219,8 +218,7 @@
                     /**
                      * Not started layout
                      */
-                    binding.startedLayout.root.visibility = View.GONE
-                    binding.notStartedLayout.visibility = View.VISIBLE
+                    hideStartedLayout()
                     binding.bStartTimer.enable()
 
                     hintText()
@@ -234,8 +232,7 @@
         viewModel.worktimeDataEmpty.observe(viewLifecycleOwner, Observer {
             // A false value leaves the views as they are.
             if (it) {
-                binding.startedLayout.root.visibility = View.GONE
-                binding.notStartedLayout.visibility = View.VISIBLE
+                hideStartedLayout()
 
                 if (!App.instance.loginManager.isDriverChosen()) {
                     // Called without the true argument that init passes in its no-driver case.
@@ -280,18 +277,13 @@
      * Timer started
      */
     private fun timerStarted(working: Boolean = false) {
-        // Called from the worktimeData observer. Each call registers new observers on the shared
-        // stopwatch strings, tied to viewLifecycleOwner, and rewires the view-more and
-        // change-status clicks.
+        // Called from the worktimeData observer, so it runs again on every refresh. Each call
+        // replaces this view's observers on the shared stopwatch strings instead of adding more,
+        // and rewires the view-more and change-status clicks.
         binding.startedLayout.bChangeStatus.enable()
         binding.startedLayout.bStartTimer.enable()
 
-        WorktimeStopWatchUtil.totalTimer.timeStr.observe(viewLifecycleOwner, Observer {
-            binding.startedLayout.totalWorktimeTimer.text = it
-        })
-        WorktimeStopWatchUtil.currentActivityTimer.timeStr.observe(viewLifecycleOwner, Observer {
-            binding.startedLayout.activeWorkTimer.text = it
-        })
+        observeTotalTimer()
 
         binding.startedLayout.bViewMore.root.setOnClickListener {
             HomeViewClickHandler.onClick(binding.startedLayout.bViewMore.root.id)
@@ -301,9 +293,64 @@
             HomeViewClickHandler.onClick(binding.startedLayout.bChangeStatus.id)
         }
 
+        showCurrentWork(working)
+    }
+
+    /**
+     * Current work block, together with the updates of its timer label
+     */
+    private fun showCurrentWork(working: Boolean) {
         // With working true the current-work block shows and the start-again button hides; false
         // does the reverse.
         binding.startedLayout.currentWorkLayout.visibility = if (working) View.VISIBLE else View.GONE
         binding.startedLayout.bStartTimerL.visibility = if (working) View.GONE else View.VISIBLE
+
+        // Ticks of the activity timer are followed only while the block can be seen.
+        if (working) {
+            observeActivityTimer()
+        } else {
+            stopObservingActivityTimer()
+        }
+    }
+
+    /**
+     * Shows the not started layout in place of the started one
+     */
+    private fun hideStartedLayout() {
+        binding.startedLayout.root.visibility = View.GONE
+        binding.notStartedLayout.visibility = View.VISIBLE
+
+        // The total timer keeps its single observer, because the stopped layout can bring the
+        // total label back without a call to timerStarted.
+        stopObservingActivityTimer()
+    }
+
+    /**
+     * Total timer label
+     */
+    private fun observeTotalTimer() {
+        // The earlier observer goes first, so a tick writes the label once. Observing again also
+        // delivers the latest value straight away.
+        WorktimeStopWatchUtil.totalTimer.timeStr.removeObservers(viewLifecycleOwner)
+        WorktimeStopWatchUtil.totalTimer.timeStr.observe(viewLifecycleOwner, Observer {
+            binding.startedLayout.totalWorktimeTimer.text = it
+        })
+    }
+
+    /**
+     * Current activity timer label
+     */
+    private fun observeActivityTimer() {
+        stopObservingActivityTimer()
+        WorktimeStopWatchUtil.currentActivityTimer.timeStr.observe(viewLifecycleOwner, Observer {
+            binding.startedLayout.activeWorkTimer.text = it
+        })
+    }
+
+    /**
+     * Detaches only this view; the shared timer and observers of other screens are not affected
+     */
+    private fun stopObservingActivityTimer() {
+        WorktimeStopWatchUtil.currentActivityTimer.timeStr.removeObservers(viewLifecycleOwner)
     }
 }
